OverlayToggle and UndoRedoButtons can skip their body even though the caller has said that one of the lambdas changed. If the flags passed in $$changed mark a lambda as changed, but the composable's own comparison finds the same instance, the two answers are mixed and the lambda ends up counted as unchanged. A caller's report of a change should be enough to make the body run, for every lambda of both composables. Calls whose flags say nothing about the lambdas, or that mark them as unchanged, should run or skip exactly as they do now.

Both composables build a mask in which every lambda owns a pair of bits. For isOpen the pair is 2 for unchanged and 4 for changed, and the later lambdas use the same pair three bits further up each time. The present lines ask the composer about each lambda and OR the answers together with $$changed. That is right as long as the caller leaves the pairs empty, because then only one source writes to each pair.

The trouble starts when the caller has filled in a pair itself. Suppose OverlayToggle gets $$changed 4, meaning that isOpen changed, while changedInstance returns false for all three lambdas. The OR gives 4 + 2 + 16 + 128, which is 150. The test then masks with 147, which keeps only the unchanged bits and the lowest bit, so 150 becomes 146. The first argument to shouldExecute is false, and Compose may skip the body although the caller reported a change.

UndoRedoButtons has the same hole one pair further along. With $$changed 2048 for redo and four unchanged answers from the composer, i2 is 3218, and 3218 & 1171 is 1170, which is exactly the value that permits a skip. The masks themselves are sound. They look for the unchanged bit of each pair and rely on that bit being absent when something changed. What breaks that assumption is the merge, which can set both bits of a pair from two sources that disagree.

So I want to repair the merge and leave 147, 146, 1171 and 1170 alone. A pair that already holds something in $$changed stands as the caller wrote it, and only an empty pair takes the composer's answer. With $$changed 4 and unchanged answers, changed2 becomes 148, 148 & 147 is 144, and the body runs. With $$changed 2048, i2 becomes 2194, the masked value is 146 instead of 1170, and that body runs too.

Another way would be to keep the OR and also test the changed bits, 4, 32, 256 and 2048, in the condition. That goes wrong for a pair holding 6, where the caller sets both bits at once. Compose uses that value for an argument that never changes, and today it leads to a skip when the other lambdas are unchanged. Testing the 4 would turn it into a run on every pass. Letting the caller's pair stand keeps 6 as 6, so the masked value remains 146 and the skip survives.

I also considered calling changedInstance only when the pair is empty, since its answer is ignored otherwise. I would rather call it every time. The call also records the lambda in the current group, in order, and a call that comes and goes would shift the positions of the lambdas after it. That matters because the flags can differ between passes: one restart callback I know of passes a flag word made from 1 alone, so its pairs are probably empty even if an earlier call had filled them. Comparing every lambda in the same order, as happens now, keeps the positions steady.

The remaining combinations keep their outcome. With $$changed 0 and nothing changed, changed2 is still 146 and i2 is still 1170, so both may skip. With $$changed 1 and nothing changed they are 147 and 1171, which miss the skip values, so the first argument is still true. If the caller marks isOpen with 2 but the instance differs, the old OR gives 6 in that pair and the new merge gives 2; both pass the mask as 2, so the caller's word already wins there and continues to.

Seven lambdas need the same rule, so I put it in one private helper that takes the shift of the pair, with names for the three pair values. Writing the condition out seven times would invite a wrong shift in one of them. The restart callbacks still receive the untouched $$changed, because the merged value lives only in the local variables. The comments by the masks need rewording, since they speak of caller flags being ORed in and of all four lambdas being unchanged.

A test should drive each composable with a composer that answers unchanged for everything and set the changed bit of one lambda at a time: 4, 32 and 256 for OverlayToggle, plus 2048 for UndoRedoButtons. Each should pass true as the first argument to shouldExecute. The same test should pin false for $$changed 0, 2 and 6, and check that changedInstance is called once per lambda whatever the flags are.

@@ -4,6 +4,9 @@
  * decide whether to run the body or skip the group. On either path it ends the restart group and
  * registers a restart callback that captures the same lambdas and $$changed, using one selector
  * for a run and a different one for a skip.
+ *
+ * The caller may already know the state of a lambda and say so in $$changed. Its answer then wins
+ * over the comparison made here, so a change that the caller reports always counts as a change.
  */
 package app.viewer3;
 
@@ -12,6 +15,12 @@
 
 public abstract class OverlayComposables {
     public static final androidx.compose.runtime.ProvidableCompositionLocal overlayCache;
+
+    // Values of one lambda's bit pair before it is shifted into place. A caller may also set both
+    // bits, for a lambda that never changes; the skip masks read that as unchanged.
+    private static final int PAIR_UNCHANGED = 2;
+    private static final int PAIR_CHANGED = 4;
+    private static final int PAIR_MASK = 6;
 
     static {
         // The local is static, so a changed value recomposes everything under its provider rather
@@ -26,10 +35,14 @@
         le.k_2.g(close, "close");
         composer.startRestartGroup(-164968319);
         // Each lambda takes its own bit pair: changed sets 4, 32 or 256, unchanged sets 2, 16 or
-        // 128. The caller's flags are ORed in.
-        int changed2 = (composer.changedInstance(isOpen) ? 4 : 2) | $$changed | (composer.changedInstance(show) ? 32 : 16) | (composer.changedInstance(close) ? 256 : 128);
+        // 128. A pair that the caller has filled in stays as it is.
+        int changed2 = $$changed;
+        changed2 = settlePair(composer, isOpen, changed2, 0);
+        changed2 = settlePair(composer, show, changed2, 3);
+        changed2 = settlePair(composer, close, changed2, 6);
         // Mask 147 covers the three unchanged bits and bit 1. With $$changed 0 and no lambda
-        // changed, changed2 is 146, so the first argument is false and Compose may skip.
+        // changed, changed2 is 146, so the first argument is false and Compose may skip. With
+        // $$changed 4 it is 148, which lacks the unchanged bit of isOpen, so the body runs.
         if (composer.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
             // a non-null value from the local is rejected
             if (composer.consume(overlayCache) != null) {
@@ -60,10 +73,13 @@
         composer.startRestartGroup(-1544454634);
         // Same scheme as OverlayToggle with a fourth pair for redo: 2048 when changed, 1024 when
         // not.
-        int i2 = (composer.changedInstance(canUndo) ? 4 : 2) | $$changed | (composer.changedInstance(canRedo) ? 32 : 16) | (composer.changedInstance(undo) ? 256 : 128)
-                | (composer.changedInstance(redo) ? 2048 : 1024);
-        // 1171 is 1024+128+16+2+1; it equals 1170 only when all four lambdas are unchanged and bit
-        // 1 is clear, for example with $$changed 0.
+        int i2 = $$changed;
+        i2 = settlePair(composer, canUndo, i2, 0);
+        i2 = settlePair(composer, canRedo, i2, 3);
+        i2 = settlePair(composer, undo, i2, 6);
+        i2 = settlePair(composer, redo, i2, 9);
+        // 1171 is 1024+128+16+2+1; the masked value is 1170 only when all four pairs have their
+        // unchanged bit and bit 1 is clear, for example with $$changed 0 and no lambda changed.
         if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // a non-null value from the local is rejected
             if (composer.consume(overlayCache) != null) {
@@ -82,4 +98,20 @@
             }
         }
     }
+
+    /*
+     * Returns flags with the bit pair of one lambda settled; shift is the distance of that pair
+     * from the first one.
+     */
+    private static int settlePair(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 lambda, int flags, int shift) {
+        // Called even when the answer is not needed: it also records the lambda in the group, and
+        // leaving it out on some passes would shift the lambdas recorded after it.
+        boolean changed = composer.changedInstance(lambda);
+        if ((flags & (PAIR_MASK << shift)) != 0) {
+            // Adding our own answer here could set the unchanged bit next to the caller's changed
+            // bit, and the skip masks would then miss the change.
+            return flags;
+        }
+        return flags | ((changed ? PAIR_CHANGED : PAIR_UNCHANGED) << shift);
+    }
 }
